When completed trips fail to load, the bookings screen is handed the raw exception text as its message. That text is technical, such as "timeout", and can be missing altogether, so a rider learns neither what failed nor what to do. Give the screen a plain English sentence instead. It should say whether the trip list itself or only further trips could not be loaded, and suggest a next step suited to a slow server, a connection problem or any other failure. The error code passed alongside it must stay as it is.

When a page request fails, onError passes two things to the view through onErrorCallApi: a code worked out by GlobalFuntion.getCodeError, and e.getMessage(). The second is the weak part. An exception message is written for a developer, and here it goes straight to the screen's error callback. The view probably shows it, or falls back on it when the code means nothing to it; that has to be checked in the fragment.

The messages vary a lot with the cause. A socket timeout often says just "timeout", a failed name lookup talks about resolving a host, and a rejected request carries the HTTP status line. Some exceptions have no message, so the view then receives null. None of these mentions trips, and none tells the rider what to try next.

I want the text built from two facts the presenter already has. The first is whether any trips have been loaded: listTripCompleted grows with every successful page and is never cleared in this class, so an empty list means the rider has nothing yet, and a filled one means only a further page is missing. The second is the type of the Throwable, which separates a slow server from a connection problem and from everything else. The sentence then says what failed, followed by what to do.

I considered deciding between the two openings by page number, but I would have to assume which number the first page has, and that is the caller's choice. The list answers the question directly. One imprecise case remains: if a caller asks again for a page it already has and that fails, the text speaks of more trips. That is still reasonable, since the trips already held are not lost. A successful but empty first page leaves the list empty, and the wording for the whole list then remains right.

The order of the type checks matters. SocketTimeoutException is itself an IOException, so it has to be tested first or the timeout advice would never appear. Any other IOException gets the advice to check the connection. A malformed response body can also surface as an IOException, so that advice may occasionally miss the cause, which is why it only asks the rider to check and try again, without claiming that the connection is down. Everything else, HTTP errors included, gets the general advice to try later.

Take a SocketTimeoutException with the message "timeout" while no trips are loaded. Today the view receives "timeout"; afterwards it receives "Your completed trips could not be loaded. The server took too long to answer. Please try again." Take instead an IOException without a message after one page of trips has arrived. Today the view receives null; afterwards it receives "More completed trips could not be loaded. Please check your internet connection and try again."

The code argument keeps the same expression, including the 127, so a view that branches on the code sees no difference. A view that compares the message with some exception text would notice, which I think is unlikely but worth a search. The check that getMvpView() is not null stays around the call. The constructor is untouched, so the generated factory, which passes a Retrofit and a NetworkManager, and the members injector for MyBookingsFragment are unaffected. String resources would be the usual home for these sentences and would allow translation, but they need a Context in the presenter or a different view contract, and both reach beyond this class. Keeping the sentences together as constants makes a later move simple.

A test should drive the presenter with a failing request and capture what onErrorCallApi receives. It should pin down all three kinds of failure with an empty list, at least one of them again after a successful non-empty page, and an exception whose message is null. The timeout case deserves its own assertion, because swapping the two type checks would still compile if written as separate conditions, and only the wording would show the mistake. The code should also be asserted, so that a change of wording never alters it by accident.

@@ -13,6 +13,8 @@
 import com.user.towr.models.response.ListTripResponse;
 import com.user.towr.ui.base.BasePresenter;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -25,6 +27,15 @@
 
 @PerActivity
 public class MyBookingsPresenter extends BasePresenter<MyBookingsMVPView> {
+
+    // What failed: the first sentence of the text handed to the view.
+    private static final String TRIPS_NOT_LOADED = "Your completed trips could not be loaded.";
+    private static final String MORE_TRIPS_NOT_LOADED = "More completed trips could not be loaded.";
+
+    // What the user can do about it: the rest of that text.
+    private static final String ADVICE_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String ADVICE_CONNECTION = "Please check your internet connection and try again.";
+    private static final String ADVICE_OTHER = "Please try again later.";
 
     /**
      * Grows with every successful page and is never cleared in this class, so asking for the same
@@ -69,7 +80,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getMvpView() != null) {
-                            getMvpView().onErrorCallApi(GlobalFuntion.getCodeError(getErrorFromHttp(e).getCode(), 127), e.getMessage());
+                            getMvpView().onErrorCallApi(GlobalFuntion.getCodeError(getErrorFromHttp(e).getCode(), 127), getLoadErrorText(e));
                         }
                     }
 
@@ -88,4 +99,25 @@
                     }
                 });
     }
+
+    /**
+     * Text for the user when a page of completed trips fails to load. It says whether the whole
+     * list or only further trips are missing, and then what to do next. The message of the
+     * exception itself is never part of it.
+     */
+    private String getLoadErrorText(Throwable e) {
+        String failure = listTripCompleted.isEmpty() ? TRIPS_NOT_LOADED : MORE_TRIPS_NOT_LOADED;
+
+        String advice;
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            advice = ADVICE_TIMEOUT;
+        } else if (e instanceof IOException) {
+            advice = ADVICE_CONNECTION;
+        } else {
+            advice = ADVICE_OTHER;
+        }
+
+        return failure + " " + advice;
+    }
 }
